The update-dialog tests leave several promised behaviours unchecked. For a normal release, only the second what's-new entry and the count are verified, not the first. Nothing confirms that a normal release's dialog offers skipping rather than "Close". A forced release's title and notes are never looked at. The update button of a normal release is never pressed, so it could stop opening the store page unnoticed. After rotation, the re-shown dialog's notes go unchecked. Cover these cases so the dialog's content and both paths stay pinned for every kind of release.

The test class drives a sign-in while the server advertises a newer release, waits for the fragment tagged "update" to have a view, and then inspects that view. The first test reads `lv_whats_new` directly. It asserts a count of 2 and that position 1 is "Faster sign-in". The comment above it claims position 0 holds "Parents can register", but nothing asserts that. The forced test checks only that "Close" appears, then exercises Close and the update button. The rotation test goes straight to the cancel button on the re-shown dialog.

Several gaps follow from this. The first note of a list could be dropped, duplicated or reordered and the first test would still pass, as long as the second slot and the count happened to line up. The forced test's release is published with the title "Please update" and the single note "Security fixes", yet neither is looked at. So a forced dialog that lost its title or notes would go unnoticed. The update button is only pressed on a forced release. A non-forced update button wired to the wrong action, or to nothing, would not fail any test. The forced test's comment says Close replaces the skip option for a forced release, but no test shows the non-forced dialog lacks "Close".

The note checks are the same in every case: find `lv_whats_new`, compare the count with the number of published notes, then compare each position. Writing that out three times invites the drift that already exists in the first test, where one position was simply skipped. I want a private static helper that takes the dialog view and the expected notes as varargs and checks the exact count and every position in order. Varargs match how `publishAppUpdate` already takes its notes, so each call site reads like the publish call above it.

The store-page check is already written inline in the forced test: the next started intent must be `Intent.ACTION_VIEW` with data `"market://details?id=" + login.getPackageName()`. A new non-forced test needs the same three lines. I move them into a second helper and have both tests call it. The checks stay identical; only their location changes. The comment about the market scheme moves into the helper's doc comment, where it still describes what is asserted.

I considered a parameterised test over forced and non-forced releases instead of a new test method. The two cases differ in what the cancel button does, though, and the file is organised as one narrative per scenario. A separate method keeps that style. It also keeps the failure message tied to a readable test name.

The new test publishes version 37 as non-forced with one note and signs in as the student, as the first test does. It asserts that nothing has been started while the dialog is up, presses `tv_update`, and checks the store intent. I deliberately assert only that the next started activity is the store page. I do not claim the dashboard is never started afterwards, because the code under test for that path may reasonably chain on, and I would be guessing.

For the missing "Close" check I add an `assertFalse` in the first test, right after the title check. That needs a new static import next to `assertEquals` and `assertTrue`. `ListView` stays imported because the notes helper still casts the found view to it.

Concretely, for the first test's release with notes "Parents can register" and "Faster sign-in", the present lines pass if the list shows, say, "Faster sign-in" twice, since only the count 2 and position 1 are compared. With the helper, position 0 must equal "Parents can register", so that list fails. For the forced release "Please update" with "Security fixes", the present test passes even if the notes list is empty. The new lines require a count of exactly 1 and "Security fixes" at position 0.

In the rotation test, the dialog shown after the second submit is now captured in a local. Its notes must be exactly "Faster sign-in" before cancel is pressed. This also shows that the dialog rebuilt for a fresh submit carries the release content and is not an empty shell left over from the recreated activity. The wait for the "update" fragment to vanish after `recreate()` stays as it is.

Edge cases are modest. The notes helper compares with `assertEquals(Object, Object)`, as the old line did, so an adapter that returns strings keeps working. A count mismatch is reported before any position is read, so a short list never hits an out-of-range position. No existing assertion is dropped or weakened. The store checks are moved unchanged, and the single position check becomes a check of every position.

@@ -9,6 +9,7 @@
 package com.melmetra.sdycce.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,37 @@
         return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("update")).getView();
     }
 
+    /** Asserts that the dialog's what's-new list holds exactly the given notes, in order. */
+    private static void assertNotes(View dialog, String... expected) {
+        ListView notes = dialog.findViewById(R.id.lv_whats_new);
+        assertEquals(expected.length, notes.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], notes.getItemAtPosition(i));
+        }
+    }
+
+    /**
+     * Asserts that the next activity the login screen started is the store page: a view intent on
+     * the market scheme with the app's own package name.
+     */
+    private static void assertOpensStorePage(LoginActivity login) {
+        Intent store = TestSupport.nextStarted(login);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void aNewerVersionShowsItsNotesAndCancelGoesOnToTheDashboard() {
-        // Given the assertions below, the notes list gets "Parents can register" at position 0 and
-        // "Faster sign-in" at position 1, so its count is 2.
+        // The notes list must hold "Parents can register" at position 0 and "Faster sign-in" at
+        // position 1, in the order they are published, and nothing else.
         CollegeServer.publishAppUpdate(37, false, "A new version is available", "Parents can register", "Faster sign-in");
         LoginActivity login = TestSupport.submitLogin("SD22CS001", "student@123");
         View dialog = updateDialog(login);
 
         assertTrue(TestSupport.shows(dialog, "A new version is available"));
-        ListView notes = dialog.findViewById(R.id.lv_whats_new);
-        assertEquals(2, notes.getCount());
-        assertEquals("Faster sign-in", notes.getItemAtPosition(1));
+        // Only a forced release swaps the skip option for Close.
+        assertFalse(TestSupport.shows(dialog, "Close"));
+        assertNotes(dialog, "Parents can register", "Faster sign-in");
         // While the dialog is up, the dashboard has not been started; only a button press moves
         // on.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
@@ -73,6 +93,9 @@
         CollegeServer.publishAppUpdate(40, true, "Please update", "Security fixes");
         LoginActivity login = TestSupport.submitLogin("fac.rao", "faculty@123");
         View dialog = updateDialog(login);
+        // A forced release still shows its own title and notes.
+        assertTrue(TestSupport.shows(dialog, "Please update"));
+        assertNotes(dialog, "Security fixes");
         assertTrue(TestSupport.shows(dialog, "Close"));
         dialog.findViewById(R.id.tv_update_cancel).performClick();
         // Close finishes the login screen without starting any other activity.
@@ -82,10 +105,18 @@
         // A new LoginActivity is built for the second attempt because the first one is finishing.
         login = TestSupport.submitLogin("fac.rao", "faculty@123");
         updateDialog(login).findViewById(R.id.tv_update).performClick();
-        Intent store = TestSupport.nextStarted(login);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent uses the market scheme with the app's own package name.
-        assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
+        assertOpensStorePage(login);
+    }
+
+    @Test
+    public void aNonForcedUpdateButtonOpensTheStorePage() {
+        // The update button is not reserved for forced releases; skipping is only the alternative.
+        CollegeServer.publishAppUpdate(37, false, "A new version is available", "Faster sign-in");
+        LoginActivity login = TestSupport.submitLogin("SD22CS001", "student@123");
+        View dialog = updateDialog(login);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertOpensStorePage(login);
     }
 
     @Test
@@ -101,7 +132,10 @@
         // The fields are not retyped here, so this submit relies on the credentials surviving the
         // recreation.
         login.findViewById(R.id.btn_login_submit).performClick();
-        updateDialog(login).findViewById(R.id.tv_update_cancel).performClick();
+        // The dialog shown for the fresh submit carries the release notes again.
+        View dialog = updateDialog(login);
+        assertNotes(dialog, "Faster sign-in");
+        dialog.findViewById(R.id.tv_update_cancel).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
     }
 }
